Sharing a maximum loan tenure result only ever sends the PDF. The recipient has to open the attachment to learn the tenure, and when a calculation comes without a PDF URL the share button just says "No pdf file found", although the figures are on screen.

Please send the property type, maximum tenure, income weighted average age and bank cap as readable text along with the PDF. Without a PDF URL, share that text alone. Leave out any figure the calculation did not supply, and keep the current message when there is nothing to share.

The share button has one route today. When pdf_file is not empty, the click handler shows the overlay and calls request(), and a successful download ends in shareFile, which puts the Uri into EXTRA_STREAM and opens a chooser. When pdf_file is empty, the handler shows the "No pdf file found" toast and nothing else happens. In neither case do the calculated numbers leave the screen as text.

That is awkward for a result that consists of three numbers and a property type. Someone who receives the file in a chat has to open it to learn the tenure. Worse, the lack of a PDF URL blocks sharing completely, even though the figures come from the same Intent extras and do not depend on the PDF at all.

So the need has two halves. The PDF share should carry a short text with the figures, and the same text should be shareable alone when there is no URL. Both halves need one piece of data, so I want a single resultSummary string that is built once in onCreate and read by both routes. An empty string means that there are no figures to share, which matches how the file already treats an empty pdf_file.

An alternative is to read the text back from the TextViews when the user taps share. I reject that, because the views hold display strings. The tenure view gets getString("max_loan_tenure") + " yrs", so a missing extra is displayed as "null yrs", and copying the view would send that to somebody else. An unmapped property type leaves whatever text the layout has, which would then pass for a real value. Building the summary from the extras avoids both problems.

The property type needs a small rearrangement. The present if chain maps 1, 2 and 3 to labels and writes each of them straight into tv_prop_type. I need the same label for the summary, and a second copy of the mapping could drift from the first. I therefore move the mapping into propertyTypeLabel, which returns null for any other number. The view is only written when the label is not null, so the screen behaves as it does now, including for a missing max_type, where getInt returns 0.

buildResultSummary pairs each label with its extra and skips values that are null or empty. If no figure survives, it returns an empty string, even when a title or property type is known, because a message with only a heading tells the recipient nothing. Otherwise it puts the property type and then the title in front of the figures. It reads the title field, so it has to run after title is filled from the extras; onCreate probably does that early, but the order still has to be checked.

Take a calculation with title "Tenure", max_type 1, max_loan_tenure "25", iwaa "40", mas_per_bank_loan_tenure_cap "30" and a PDF URL. Under the present lines the send Intent has type application/pdf and only EXTRA_STREAM. Under the new lines it also has EXTRA_SUBJECT "Tenure" and an EXTRA_TEXT of five lines: "Tenure", "Property type: Private Residential", "Maximum loan tenure: 25 yrs", "Income weighted average age: 40 yrs" and "Bank loan tenure cap: 30 yrs".

Now take the same extras with an empty pdf_file and no max_loan_tenure. Today the tap gives the toast. With the change the tap opens a chooser for a text/plain Intent whose text has four lines, because the tenure line is left out. The screen itself still shows "null yrs" for the tenure. I leave that alone, since the request is about what gets shared and not about the displayed texts.

The text-only route needs neither the overlay nor the storage permission check, because it downloads nothing and writes no file. That is why I add it as a separate branch after the pdf_file check instead of moving the condition into request(). Nothing is shown that would have to be hidden again, and the worker thread is not involved. The last else branch keeps the existing toast for the case where both pdf_file and resultSummary are empty.

Both routes fill the Intent through addSummary, so the subject and the text cannot differ between them. It returns early for an empty summary, which leaves a PDF share without figures exactly as it is today. It also sets the subject only when title is not empty, so that a mail app does not receive a blank subject. I keep shareFile with its Uri parameter, because it is public and other code may call it.

There is one limit in the platform that I accept. A receiving app decides for itself what it does with EXTRA_TEXT next to EXTRA_STREAM, and some apps may ignore the text. The PDF still arrives in that case, so the result is no worse than now. I keep the type application/pdf when a file is attached, because changing it would alter which apps the chooser offers.

I also considered sharing the text as a fallback when a download fails. I leave that out, because a user who expects the report should probably be told about the failure first, and that is a separate decision. The text route therefore depends only on a missing URL. Likewise, I do not add borrower details to the summary, since the request names only the property type and the three figures, and personal income data should not go out without being asked for.

Callers need no change. MaxLoanTenureActivity starts this screen through a plain class Intent, and LoansCalculatorsTest asserts only the component's class name, so neither depends on what the share button sends. The extras are the ones already in use, with no new key. Two comments do become inaccurate: the field comment saying that an empty pdf_file makes all three buttons show the message, and the one above shareFile, which mentions only the stream. The header should mention the text as well.

A test should pin down the text and the choice of route. With a complete set of extras and no URL, a tap on iv_share should start a chooser whose inner Intent has type text/plain and the five lines in order. With max_loan_tenure missing, the text must contain neither "null" nor the tenure label. With no figures and no URL, no chooser may start and the toast must appear. Calling shareFile directly with a Uri can check that the stream, the application/pdf type and the text are all present.

@@ -3,7 +3,8 @@
  * the income weighted average age, the bank cap, the maximum tenure, a property type label and a
  * list of borrowers. The PDF URL and log id from the same extras drive three actions: viewing the
  * PDF in another activity, downloading it on a worker thread and then opening the share sheet, and
- * emailing the report through an API call after a confirmation dialog. Each network or download
+ * emailing the report through an API call after a confirmation dialog. The share sheet also gets
+ * the figures as plain text, and without a PDF URL it gets only that text. Each network or download
  * step shows a translucent overlay with a loading indicator and hides it again when the step ends.
  * The click handlers read fields that onCreate fills in, so they depend on onCreate having run
  * first.
@@ -93,11 +94,16 @@
     val rv_borrowers1: RecyclerView by bindView(R.id.rv_borrowers1)
     /**
      * log_id identifies the report for sendReport and for the PDF viewer; pdf_file is the report
-     * URL, and an empty value makes each of the three action buttons show "No pdf file found"
-     * instead.
+     * URL, and an empty value makes the view and email buttons show "No pdf file found" instead.
+     * The share button does so only when resultSummary is empty as well.
      */
     var log_id=""
     var pdf_file=""
+    /**
+     * Plain text version of the result, built in onCreate from the extras; it stays empty when
+     * the extras hold none of the three figures.
+     */
+    private var resultSummary = ""
     /**
      * Used as the file name of the downloaded report, e.g. title "Tenure" gives pdf/Tenure.pdf,
      * and passed to the viewer under the key "tittle".
@@ -161,15 +167,13 @@
                 intent.extras!!.getString("max_loan_tenure") + " yrs"
             log_id = intent.extras!!.getString("log_id", "")
             pdf_file = intent.extras!!.getString("pdf_file", "")
-            // getInt returns 0 when the key is missing; only 1, 2 and 3 map to labels, any other
-            // value leaves the layout's text.
-            if (intent.extras!!.getInt("max_type") == 1) {
-                findViewById<TextView>(R.id.tv_prop_type).text = "Private Residential"
-            } else if (intent.extras!!.getInt("max_type") == 2) {
-                findViewById<TextView>(R.id.tv_prop_type).text = "HDB"
-            } else if (intent.extras!!.getInt("max_type") == 3) {
-                findViewById<TextView>(R.id.tv_prop_type).text = "Commercial & Industrial"
-            }
+            // getInt returns 0 when the key is missing; a value without a label leaves the
+            // layout's text.
+            val propertyType = propertyTypeLabel(intent.extras!!.getInt("max_type"))
+            if (propertyType != null) {
+                findViewById<TextView>(R.id.tv_prop_type).text = propertyType
+            }
+            resultSummary = buildResultSummary(intent.extras!!, propertyType)
             // The layout manager and adapter are attached only when there are borrowers; with an
             // empty list incomeWeightedAdapter stays uninitialized.
             if (borrower_list.isNotEmpty()) {
@@ -207,6 +211,9 @@
                 findViewById<AVLoadingIndicatorView>(R.id.avl).visibility = View.VISIBLE
                 findViewById<AVLoadingIndicatorView>(R.id.avl).show()
                 request()
+            }else if (resultSummary != "") {
+                // Nothing is downloaded here, so neither the overlay nor storage access is needed.
+                shareSummary()
             }else{
                 Toast.makeText(applicationContext,"No pdf file found",Toast.LENGTH_SHORT).show()
             }
@@ -388,8 +395,9 @@
     }
 
     /**
-     * Sends the PDF Uri as EXTRA_STREAM with type application/pdf and lets the user pick the
-     * target app from a chooser.
+     * Sends the PDF Uri as EXTRA_STREAM with type application/pdf, together with the result
+     * summary as text, and lets the user pick the target app from a chooser. The target app
+     * decides whether it uses the text next to the file.
      */
     fun shareFile(readUriFile: Uri) {
         println("pdffff $readUriFile")
@@ -399,8 +407,76 @@
         sendIntent.type = "application/pdf"
         sendIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
         sendIntent.putExtra(Intent.EXTRA_STREAM, readUriFile)
+        addSummary(sendIntent)
         // Show the share-sheet!
         startActivity(Intent.createChooser(sendIntent, "Share File"))
+    }
+
+    /**
+     * Shares only the result summary as plain text, for a result that has no PDF URL.
+     */
+    private fun shareSummary() {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = "text/plain"
+        sendIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+        addSummary(sendIntent)
+        startActivity(Intent.createChooser(sendIntent, "Share Result"))
+    }
+
+    /**
+     * Puts the title as subject and the summary as text into the Intent; an empty summary leaves
+     * the Intent unchanged.
+     */
+    private fun addSummary(sendIntent: Intent) {
+        if (resultSummary == "") {
+            return
+        }
+        if (title != "") {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, resultSummary)
+    }
+
+    /**
+     * Writes one line per figure, e.g. "Maximum loan tenure: 25 yrs", below the title and the
+     * property type. Missing figures are left out, and without any figure the result is empty.
+     * Reads title, so it must run after title is set.
+     */
+    private fun buildResultSummary(extras: Bundle, propertyType: String?): String {
+        val figures = listOf(
+            "Maximum loan tenure" to extras.getString("max_loan_tenure"),
+            "Income weighted average age" to extras.getString("iwaa"),
+            "Bank loan tenure cap" to extras.getString("mas_per_bank_loan_tenure_cap")
+        )
+        val lines = ArrayList<String>()
+        for ((label, value) in figures) {
+            if (!value.isNullOrEmpty()) {
+                lines.add("$label: $value yrs")
+            }
+        }
+        if (lines.isEmpty()) {
+            return ""
+        }
+        if (propertyType != null) {
+            lines.add(0, "Property type: $propertyType")
+        }
+        if (title != "") {
+            lines.add(0, title)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Only 1, 2 and 3 map to labels; any other value gives null.
+     */
+    private fun propertyTypeLabel(maxType: Int): String? {
+        return when (maxType) {
+            1 -> "Private Residential"
+            2 -> "HDB"
+            3 -> "Commercial & Industrial"
+            else -> null
+        }
     }
     /**
      * ORs the bits in or masks them out with their inverse, then reassigns attributes so the
